When a consent item's external link cannot be opened, the tap appears to do nothing: the failure goes only to the log and the user sees no sign of it. Show the user a short failure message in that case, so the link does not seem dead.

When `activity.startActivity(intent)` throws, the handler catches every `Exception`, writes a line through `ToyLog.e`, prints the stack trace and finishes. Nothing reaches the screen. For a person reading about a consent item, the link behind it may explain what they are agreeing to, so a silent failure there is worse than a plain message.

The dialog already has the wording I need. `showErrorToast` falls back to `npres_request_failed` for any failure that is not a network error. I don't want to call it from the link handler, though, because it takes an error code and a failed launch has none; making one up just to land in the else branch would be misleading. I would rather have `showErrorToast` only choose the string resource, and put the lookup and the toast into a small helper that takes a resource id. The link handler then names the generic message directly, and no new string needs translating.

Take the link `foo:bar` on a device where no app handles it. Today `startActivity` throws `ActivityNotFoundException`, the log gets its entry, and the user sees nothing. With the change the log entry and stack trace are still written, and then the request-failed toast appears for `Toast.LENGTH_LONG`. A link that launches normally never enters the catch, so it shows no toast. For `showErrorToast`, a code that `isNetworkError` accepts still gives `npres_check_network`, and any other code still gives `npres_request_failed`.

The catch is broad, so a launch refused for some other reason gets the same message, which suits such general wording. The toast needs an attached `activity`; link taps probably arrive only while the rows are on screen, so I add no special handling for that. A test should make `startActivity` throw and expect exactly one toast with the request-failed text, expect none on a successful launch, and check both branches of the error-code choice.

@@ -176,6 +176,8 @@
             } catch (e: Exception)  {
                 ToyLog.e("Exception occurred while openExternalLink :$e")
                 e.printStackTrace()
+                // There is no error code for a failed launch, so the generic text is used.
+                showMessageToast(R.string.npres_request_failed)
             }
         }
 
@@ -242,11 +244,16 @@
     private fun showErrorToast(errorCode: Int){
         // Network errors get the check-network message; any other failure gets the generic
         // request-failed text.
-        val message = if (ErrorCodeUtil.isNetworkError(errorCode)) {
-            ResourceHelper.forContext(activity.applicationContext).getString(R.string.npres_check_network)
+        val messageId = if (ErrorCodeUtil.isNetworkError(errorCode)) {
+            R.string.npres_check_network
         } else {
-            ResourceHelper.forContext(activity.applicationContext).getString(R.string.npres_request_failed)
-        }
+            R.string.npres_request_failed
+        }
+        showMessageToast(messageId)
+    }
+
+    private fun showMessageToast(messageId: Int) {
+        val message = ResourceHelper.forContext(activity.applicationContext).getString(messageId)
         ToastUtil.show(activity, message, Toast.LENGTH_LONG)
     }
 }
